Every adapter in the Nitrogen event helper blindly adds a fresh AWT listener, so calling one twice for the same applet makes each event reach the event manager twice. The class comment even warns about it. The standard setup registers all five adapters, so a sample or test that also calls an adapter on an already set-up applet gets doubled events. Each adapter should be safe to call repeatedly and register at most one forwarding listener per applet. There should also be a way to detach that forwarding again, one per event family.

Right now each adapt method does one thing. It builds an anonymous listener that captures the applet and posts the matching Nitrogen event on every callback, then hands it to the applet's add method for that family. Nothing remembers that this happened. AWT keeps every listener it is given, duplicates included, so a second call to adaptComponentEvent for the same applet leaves two component listeners in place. A single resize then posts two NitrogenEventComponent.Resized events. The class comment states this outright, so the behaviour is known rather than accidental. It is still a trap, because the standard setup already calls all five adapters.

The program shows how easily this happens. The standard helper calls all five adapters on the applet. Some samples call adaptComponentEvent or adaptMouseMotionEvent on themselves, and a test calls adaptMouseMotionEvent directly. Whether those also go through the standard setup still has to be checked case by case. Any path that does hits the doubling, and the symptom, a counter that advances by two, is hard to trace back to setup code.

The second gap is that forwarding cannot be switched off. The listeners are anonymous and no reference to them is kept, so a caller cannot pass them to removeMouseListener and friends. Only an adapter can find its own listener again, so detaching belongs in this class, next to the code that attaches.

Both needs come down to one ability: recognising, among the listeners registered on an applet, the one an adapter put there. I first thought of keeping a registry of applets and their listeners in a static map. A plain map would keep every applet alive forever. A WeakHashMap does not help either, because its values are the anonymous listeners, which hold the applet strongly, so the keys would never be cleared. The applet already stores its listeners, and Component offers getMouseListeners, getMouseMotionListeners, getMouseWheelListeners, getKeyListeners and getComponentListeners. Asking the applet itself avoids any second bookkeeping that could drift from the truth. AppletNitrogen takes addMouseListener and the other add calls, so it is almost certainly a Component and has these getters and the matching remove methods. It probably does not override them in a way that matters.

To recognise our own listener I need a type to test against. Turning the five anonymous classes into named nested classes would work, but every callback body would have to be moved and reindented. That rewrites most of the file for no behavioural gain. Instead I add five private abstract marker classes, AdapterMouse, AdapterMouseMotion, AdapterMouseWheel, AdapterKey and AdapterComponent. Each implements its listener interface and declares nothing. The anonymous listeners then extend the marker instead of implementing the interface directly: new MouseListener() becomes new AdapterMouse(), and so on. The anonymous bodies keep their @Override methods and their indentation, and they still capture appletNitrogen as before. Because the markers are private, no outside code can create an instance. So an instance of AdapterMouse in an applet's mouse listeners can only be the forwarding listener this class registered on that same applet.

One small generic helper, findAdapter, takes the listener array and the marker class. It returns the first element for which the marker class's isInstance is true, or null if there is none. Being generic over the array's element type, it returns a MouseListener when given getMouseListeners(), so the remove side needs no cast. I leave out java.util.EventListener as a bound; it adds nothing here and would mean a new import.

Each adapt method gains a guard before its add call. If findAdapter already finds a marker instance among that family's listeners, the method returns without registering anything. The return type stays void, so every existing call site compiles as before. A caller whose applet was not adapted yet sees exactly what happens today.

For the reverse direction I add five public unadapt methods, one per adapt method and in the same order. Each looks up the forwarding listener with findAdapter. If there is none it returns false; if there is one it passes it to the matching remove method and returns true. The boolean lets a caller tell "was forwarding" from "was not", which costs nothing. I give only the first of them a doc comment, since the other four are the same apart from the family.

The class comment has to change, because its second sentence becomes false. It now says that each adapter registers at most one listener per applet, that a repeated call does nothing, and that the matching unadapt method removes the listener. The first sentence, about reposting on the AWT event thread, stays as it is. The per-method comments on motion, wheel, key and component forwarding stay true and stay as they are.

With values: calling adaptComponentEvent twice on a fresh applet today leaves getComponentListeners() with two elements, and one resize posts two Resized events. With the guard, the second call finds the AdapterComponent instance and returns, the array holds one element, and one resize posts one event. A following unadaptComponentEvent removes that element and returns true; a second unadaptComponentEvent finds nothing and returns false. After that, adaptComponentEvent registers a fresh listener again, because the guard only looks at what is currently registered.

The edge cases are mostly covered by the design. A listener that a user added on their own, even one that also posts Nitrogen events, never matches a private marker, so adapters neither skip because of it nor remove it. Unadapting one family leaves the other four alone, since each method looks only at its own listener array. The guard is a check followed by an add and is not atomic. Two threads adapting the same applet at the same moment could still both register. The adapters are setup calls made while the applet is being built, so I accept that rather than adding locking around AWT's own synchronized add methods.

One behaviour change is visible to callers, and it is the one asked for. Code that today adapts an applet the standard setup has already adapted stops receiving every event twice. Anything that quietly relied on the doubling, for example by halving a count, would now be off by half. That reliance would itself be a bug, so I leave no way to ask for duplicates.

A test should pin down several things. Calling each adapter twice leaves exactly one listener in the corresponding get array. A dispatched event then reaches the event manager once. Unadapt returns true once and then false, and leaves the listener array without the forwarding listener while a user's own listener in the same array survives. Adapting again after unadapting restores forwarding. These checks need only a plain AppletNitrogen and its get arrays, so they fit next to the existing motion test.

@@ -18,14 +18,35 @@
 
 /**
  * Each AWT callback is reposted, wrapping the raw event, as the matching Nitrogen event on the AWT
- * event thread. Calling an adapter twice adds a second listener, so every event is posted twice.
+ * event thread. Each adapter registers at most one listener per applet, so calling it again does
+ * nothing, and the matching unadapt method removes that listener again.
  */
 public class HAppletNitrogenEvent
 {
 
+	/**
+	 * Returns the listener registered by the adapter whose marker type is given, or null if there is
+	 * none among the listeners.
+	 */
+	private static <L> L findAdapter(L[] listeners, Class<?> adapterType)
+	{
+		for (L listener : listeners)
+		{
+			if (adapterType.isInstance(listener))
+			{
+				return listener;
+			}
+		}
+		return null;
+	}
+
 	public static void adaptMouseEvent(AppletNitrogen appletNitrogen)
 	{
-		appletNitrogen.addMouseListener(new MouseListener() {
+		if (findAdapter(appletNitrogen.getMouseListeners(), AdapterMouse.class) != null)
+		{
+			return;
+		}
+		appletNitrogen.addMouseListener(new AdapterMouse() {
 
 			@Override
 			public void mouseClicked(MouseEvent event)
@@ -65,7 +86,11 @@
 	 */
 	public static void adaptMouseMotionEvent(AppletNitrogen appletNitrogen)
 	{
-		appletNitrogen.addMouseMotionListener(new MouseMotionListener() {
+		if (findAdapter(appletNitrogen.getMouseMotionListeners(), AdapterMouseMotion.class) != null)
+		{
+			return;
+		}
+		appletNitrogen.addMouseMotionListener(new AdapterMouseMotion() {
 
 			@Override
 			public void mouseMoved(MouseEvent event)
@@ -87,7 +112,11 @@
 	 */
 	public static void adaptMouseWheelEvent(AppletNitrogen appletNitrogen)
 	{
-		appletNitrogen.addMouseWheelListener(new MouseWheelListener() {
+		if (findAdapter(appletNitrogen.getMouseWheelListeners(), AdapterMouseWheel.class) != null)
+		{
+			return;
+		}
+		appletNitrogen.addMouseWheelListener(new AdapterMouseWheel() {
 
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent event)
@@ -104,7 +133,11 @@
 	 */
 	public static void adaptKeyEvent(AppletNitrogen appletNitrogen)
 	{
-		appletNitrogen.addKeyListener(new KeyListener() {
+		if (findAdapter(appletNitrogen.getKeyListeners(), AdapterKey.class) != null)
+		{
+			return;
+		}
+		appletNitrogen.addKeyListener(new AdapterKey() {
 
 			@Override
 			public void keyTyped(KeyEvent event)
@@ -131,7 +164,11 @@
 	 */
 	public static void adaptComponentEvent(AppletNitrogen appletNitrogen)
 	{
-		appletNitrogen.addComponentListener(new ComponentListener() {
+		if (findAdapter(appletNitrogen.getComponentListeners(), AdapterComponent.class) != null)
+		{
+			return;
+		}
+		appletNitrogen.addComponentListener(new AdapterComponent() {
 
 			@Override
 			public void componentShown(ComponentEvent event)
@@ -160,4 +197,87 @@
 		});
 	}
 
+	/**
+	 * Removes the listener registered by adaptMouseEvent. Returns false if the applet had none. The
+	 * other unadapt methods do the same for their own adapter.
+	 */
+	public static boolean unadaptMouseEvent(AppletNitrogen appletNitrogen)
+	{
+		MouseListener adapter = findAdapter(appletNitrogen.getMouseListeners(), AdapterMouse.class);
+		if (adapter == null)
+		{
+			return false;
+		}
+		appletNitrogen.removeMouseListener(adapter);
+		return true;
+	}
+
+	public static boolean unadaptMouseMotionEvent(AppletNitrogen appletNitrogen)
+	{
+		MouseMotionListener adapter = findAdapter(appletNitrogen.getMouseMotionListeners(), AdapterMouseMotion.class);
+		if (adapter == null)
+		{
+			return false;
+		}
+		appletNitrogen.removeMouseMotionListener(adapter);
+		return true;
+	}
+
+	public static boolean unadaptMouseWheelEvent(AppletNitrogen appletNitrogen)
+	{
+		MouseWheelListener adapter = findAdapter(appletNitrogen.getMouseWheelListeners(), AdapterMouseWheel.class);
+		if (adapter == null)
+		{
+			return false;
+		}
+		appletNitrogen.removeMouseWheelListener(adapter);
+		return true;
+	}
+
+	public static boolean unadaptKeyEvent(AppletNitrogen appletNitrogen)
+	{
+		KeyListener adapter = findAdapter(appletNitrogen.getKeyListeners(), AdapterKey.class);
+		if (adapter == null)
+		{
+			return false;
+		}
+		appletNitrogen.removeKeyListener(adapter);
+		return true;
+	}
+
+	public static boolean unadaptComponentEvent(AppletNitrogen appletNitrogen)
+	{
+		ComponentListener adapter = findAdapter(appletNitrogen.getComponentListeners(), AdapterComponent.class);
+		if (adapter == null)
+		{
+			return false;
+		}
+		appletNitrogen.removeComponentListener(adapter);
+		return true;
+	}
+
+	/**
+	 * Marker bases for the forwarding listeners, so that an adapter can recognise its own listener
+	 * among everything registered on an applet.
+	 */
+	private static abstract class AdapterMouse implements MouseListener
+	{
+	}
+
+	private static abstract class AdapterMouseMotion implements MouseMotionListener
+	{
+	}
+
+	private static abstract class AdapterMouseWheel implements MouseWheelListener
+	{
+	}
+
+	private static abstract class AdapterKey implements KeyListener
+	{
+	}
+
+	private static abstract class AdapterComponent implements ComponentListener
+	{
+	}
+
 }
